The new request menu decides which cards to offer only once, when the screen is created, and it can only hide cards. If a user's permissions in the local database change while the screen is still open underneath another one, the menu stays out of date on return: a newly granted request type is missing, and a withdrawn one is still offered. A user with none of the four permissions gets no cards and no explanation. The menu should match the current permissions each time the screen comes to the front, and should say so when no request type is available.

The menu is evaluated in one place: onCreate calls updateMenuVisibility just before setupClickListeners. That function does four lookups through dbHelper.getAccessPermissions, for 223, 215, 212 and 213, and sets the matching card to View.GONE when the returned list is empty. None of its branches sets a card to View.VISIBLE, and its own comment says that a second call can hide more cards but cannot restore one.

This causes two separate gaps. The first is timing. When the user opens a request screen from a card and then comes back, the activity is normally resumed and not created again, so the lookups do not run. The second is direction. Even if updateMenuVisibility ran again at that moment, a card hidden earlier would stay hidden, because nothing undoes the GONE. Both have to be solved together, since calling the present function more often would only let cards disappear.

Take a user for whom 223 returns one entry and 215, 212 and 213 return none when the screen opens. Today cardView2 stays as it is and cardView3, cardView4 and cardView1 become GONE. Suppose 215 has two entries by the time the user returns from another screen. With the present code cardView3 is still GONE until the activity is created afresh. With the new code the lookup for 215 runs again on return, its list has size 2, and cardView3 becomes VISIBLE. In the opposite case, where 223 has lost its entry, cardView2 stays on offer today and becomes GONE on return with the new code.

I move the call from onCreate to onResume. The platform always calls onResume after onCreate when an activity is launched into the foreground, and calls it again on each return, so one call site covers both situations. Keeping the call in onCreate as well would only repeat the four lookups at launch. onRestart is the other candidate, but it would need the onCreate call to stay, and it does not run when the activity was merely paused. On launch, onResume runs before the first frame is drawn, so the user should not see cards flash up and vanish.

The four blocks in updateMenuVisibility differ only in the card and the permission number. Adding an else branch to each would work, but it would double the repetition, and I also need to know whether any card ended up on offer. A small private function, updateCard, therefore takes the card and the permission number, does the lookup, sets VISIBLE or GONE, and returns whether the request is allowed. It still clears arrayListPermission before replacing it, as each block does now, and the lookups keep their order. The mapping of numbers to cards does not change: 223 to cardView2, 215 to cardView3, 212 to cardView4 and 213 to cardView1.

The second example is a user for whom all four lookups return empty lists. Today every card is GONE and nothing in this function tells the user why. With the new code the four results are all false, so emptyMenuView becomes VISIBLE with a short sentence saying that no request types are available. As soon as one lookup returns an entry, the message is GONE again. The results are collected with listOf before any is applied to them, so all four cards are updated. Chaining the calls with || would stop at the first allowed card and leave the others stale.

For the message I prefer a TextView to a Toast. A Toast would pop up on every resume and then vanish, leaving the same unexplained screen behind. Building the view in code and attaching it with addContentView keeps the existing grid layout untouched. The text is a literal for now, and if the app is translated it should probably move to the string resources. The view fills the content area and centres its text. It is only visible when all four cards are gone, so it cannot cover a usable card.

One assumption needs checking: setting VISIBLE overrides whatever visibility the layout gives a card. The present code relies on the cards starting out visible, since it never shows one, so this is probably harmless. The click listeners also need a quick check. setupClickListeners still runs once in onCreate without receiving any lookup result, so a card that reappears probably has its listener already.

For callers nothing changes in how the screen is started. The dashboard opens it with a plain Intent and no extras, and that keeps working. updateMenuVisibility stays public with the same signature, although a call to it can now show a card as well as hide one. The cost is four local lookups on each return, on the main thread as they are now at creation.

A test should pin down the transitions and not just the first display. It should start with only 223 granted and check that only cardView2 is visible. Then it should grant 215, pause and resume the activity, and check that cardView3 appears. After that it should withdraw everything, resume once more, and check that all four cards are GONE and the message is visible. A final step that grants 213 again should bring back cardView1 and hide the message.

@@ -1,14 +1,18 @@
 /*
- * Builds a menu of request cards for the user. onCreate inflates the grid, hides cards whose
- * permission lookup in the local database returns nothing, and then wires each card's layout to
- * open its attendance or leave screen. The permission list field is reused for all four lookups,
+ * Builds a menu of request cards for the user. onCreate inflates the grid and wires each card's
+ * layout to open its attendance or leave screen. onResume then shows only the cards whose
+ * permission lookup in the local database returns something, or a message when none does.
+ * The permission list field is reused for all four lookups,
  * so it must exist before updateMenuVisibility runs.
  */
 package io.hrms.ixnodor.track.newrequest
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.ScrollCardGridBinding
 import app.database.DatabaseHelper
 import app.model6.AccessPermissionModel
@@ -26,6 +30,8 @@
      */
     private lateinit var arrayListPermission: ArrayList<AccessPermissionModel>
     private lateinit var dbHelper: DatabaseHelper
+    // Message shown in place of the cards when the user may not raise any request.
+    private lateinit var emptyMenuView: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +45,24 @@
         // uninitialized lateinit property.
         arrayListPermission = ArrayList()
         dbHelper = DatabaseHelper(this)
-        updateMenuVisibility()
+        emptyMenuView = TextView(this).apply {
+            text = "No request types are available for your account."
+            gravity = Gravity.CENTER
+        }
+        // Laid over the grid; updateMenuVisibility shows it only when every card is hidden.
+        addContentView(
+            emptyMenuView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         setupClickListeners()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at launch and on every return to this screen, so the cards follow the permissions
+        // that are in the local database now.
+        updateMenuVisibility()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -50,35 +71,27 @@
         return true
     }
 
-    // Hides each request card whose permission has no entries
+    // Shows each request card whose permission has entries and hides the others
     fun updateMenuVisibility() {
+        // Every card has to be updated, so all results are collected before they are combined.
+        val allowedCards = listOf(
+            updateCard(binding.cardView2, 223),
+            updateCard(binding.cardView3, 215),
+            updateCard(binding.cardView4, 212),
+            updateCard(binding.cardView1, 213)
+        )
+        emptyMenuView.visibility = if (allowedCards.any { it }) View.GONE else View.VISIBLE
+    }
+
+    // Shows or hides one card and returns whether its request is allowed
+    private fun updateCard(card: View, permissionId: Int): Boolean {
         // Empties the previous list before pointing the field at a new one; on the first pass this
         // is the empty list from onCreate.
         arrayListPermission.clear()
-        arrayListPermission = dbHelper.getAccessPermissions(223)
-        // Cards are only ever hidden here, never shown again, so calling this a second time can
-        // hide more cards but cannot restore one.
-        if (arrayListPermission.size <= 0) {
-            binding.cardView2.setVisibility(View.GONE)
-        }
-
-        arrayListPermission.clear()
-        arrayListPermission = dbHelper.getAccessPermissions(215)
-        if (arrayListPermission.size <= 0) {
-            binding.cardView3.setVisibility(View.GONE)
-        }
-
-        arrayListPermission.clear()
-        arrayListPermission = dbHelper.getAccessPermissions(212)
-        if (arrayListPermission.size <= 0) {
-            binding.cardView4.setVisibility(View.GONE)
-        }
-
-        arrayListPermission.clear()
-        arrayListPermission = dbHelper.getAccessPermissions(213)
-        if (arrayListPermission.size <= 0) {
-            binding.cardView1.setVisibility(View.GONE)
-        }
+        arrayListPermission = dbHelper.getAccessPermissions(permissionId)
+        val allowed = arrayListPermission.size > 0
+        card.visibility = if (allowed) View.VISIBLE else View.GONE
+        return allowed
     }
 
     fun setupClickListeners() {
